When the menu data is rebuilt with reorderMenu(), the scroll position is kept but the item count may change. The row at the top then shows a different entry, so the menu seems to jump to an unrelated option. I want the entry the user was looking at to stay on top after a rebuild. Callers should also be able to bring a given menu entry, by its id, to the top of the looping list.

The list reports Integer.MAX_VALUE rows, and getItem maps each adapter position onto listMenuItems with position % listMenuItems.size(). reorderMenu() clears the list, calls llenarMenu() and notifies the adapter, but it leaves the scroll position alone. Its own comment says that a different item count changes which entry sits at each position. The adapter position is stable, but its meaning depends on the size of the list. Nothing lets a caller ask for a menu entry by the id that travels in the row tag either, because positions only make sense modulo the current size.

Take a concrete case. There are eight items and the first visible position is 1073741825. That is index 1073741825 % 8 = 1. If the rebuild produces nine items, the same position becomes 1073741825 % 9 = 2, so the top row now shows the next entry. With the new behaviour, reorderMenu reads the id of the entry at the first visible position before it rebuilds. After notifyDataSetChanged it asks for that id again. The id is found at index 1. The cycle holding the current position starts at 1073741825 − 2 = 1073741823. The new selection is therefore 1073741824, which is 1 modulo 9, and the same entry stays on top.

I put the lookup in a public method that takes a MenuItem id. That is the same kind of value the click listener already receives, so a caller that knows an id from onItemMenuClick can also scroll to it. One alternative is to set the selection back to Integer.MAX_VALUE / 2 plus the index, as init() does. I prefer to stay within the cycle that holds the current first visible position, because it moves the list the least. Before the first layout getFirstVisiblePosition() is 0, and a selection near the top would block upward scrolling. In that case I use Integer.MAX_VALUE / 2 as the base, matching init().

There are several edge cases. If the list is null or empty, the method returns false and does nothing. If no entry has the id, for example when a rebuild drops the entry that was on top, it also returns false. reorderMenu then behaves exactly as it does today, keeping the raw position. reorderMenu only records an id when there are children, meaning a layout has placed rows. I use a boolean instead of a sentinel id, because id 0 is a real entry (log-out). The listMenuItems.clear() call stays as it is. The comment on reorderMenu has to be rewritten, since it would otherwise describe the jump that no longer happens.

A test should build a menu of one size, scroll to a known position, and rebuild with a different size. It should check that getMenuItem(getFirstVisiblePosition()).getId() is unchanged. It should also check that asking for an unknown id returns false without moving the list, and that id 0 is found like any other entry.

@@ -313,13 +313,39 @@
     }
 
     /**
-     * Rebuilds the items from the current menu data and redraws rows; the scroll position stays,
-     * so a different item count changes which entry sits at each position.
+     * Moves the list so the first row shows the entry with the given MenuItem id, using the cycle
+     * that holds the current first visible position (or the middle of the list before the first
+     * layout). Returns false and leaves the position when no entry has that id.
+     */
+    public boolean mostrarMenuItem(int menuItemId) {
+        if (listMenuItems == null || listMenuItems.isEmpty())
+            return false;
+        for (int i = 0; i < listMenuItems.size(); i++) {
+            if (listMenuItems.get(i).getId() == menuItemId) {
+                int base = getFirstVisiblePosition() > 0 ? getFirstVisiblePosition() : Integer.MAX_VALUE / 2;
+                setSelection(base - (base % listMenuItems.size()) + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the items from the current menu data and redraws rows; the entry shown in the first
+     * visible row stays there when it still exists, otherwise the scroll position stays as it was.
      */
     public void reorderMenu() {
+        boolean hayVisible = false;
+        int idVisible = 0;
+        if (listMenuItems != null && !listMenuItems.isEmpty() && getChildCount() > 0) {
+            idVisible = listMenuItems.get(getFirstVisiblePosition() % listMenuItems.size()).getId();
+            hayVisible = true;
+        }
         listMenuItems.clear();
         llenarMenu();
         adapter.notifyDataSetChanged();
+        if (hayVisible)
+            mostrarMenuItem(idVisible);
     }
 
     public onItemMenuClickListener getListener() {
